A hint box should let its caller decide more than it can now. The two-button box always shows the button texts from the layout. Pressing cancel only closes the box, so a screen cannot tell "the user declined" from "the user confirmed" without tracking that itself. A title also cannot be combined with a box that must not be dismissed, or with a dismiss callback. Callers should be able to set both button texts, learn that the box was closed without confirming, and combine any of these settings freely. Existing showHint calls must behave as they do today.

The hint box has three public entry points, and each exposes a different slice of what the private showHint can do. The one with a title fixes cancelable to true and the dismiss listener to null. The two that take cancelable, one of them with a dismiss listener as well, fix the title to null. So a titled box that the user must answer cannot be requested at all, although the private method would handle it without trouble. The limit lies purely in which parameter lists happen to exist.

The second gap is the cancel button. Its click handler does nothing but call dialog.dismiss(), and the comment above it says that it does not call listenerForSure. The only other signal is the dismiss listener, and its own comment says that it runs for confirm, cancel, back and an outside touch alike. A screen that wants to react to a refusal has to set a flag in its confirm listener and check that flag in its dismiss listener, and even that is impossible when it also wants a title.

The third gap is the wording. The private method looks up hint_cancle, hint_sure and hint_single_sure, gives them click listeners, and never sets their text, so every box carries whatever the layout says. A question whose natural answers are something like "continue" and "not now" has to be phrased around fixed labels.

The obvious step is another overload, but I don't want to take it. The private method already has seven parameters. Two labels and a cancel callback would make ten, several of them strings in a row that the compiler cannot tell apart if they are swapped. Each useful combination would also need its own public signature, which is exactly how the title and cancelable came to exclude each other.

Instead I describe a box with a small object, Hint. It is built from the two things every box needs, its type and content, and has a chainable method for each optional setting. The private method becomes public and takes a Context and a Hint. It has two parameters where the existing overloads have five or six, so no present call can become ambiguous, even one that passes null for its listener.

The three existing overloads stay with their exact signatures and turn into short translations into a Hint. The defaults have to match what they pass now: title null, cancelable true, no dismiss listener. The titled overload therefore only sets the title and the confirm listener, and the other two set cancelable explicitly. Most callers in the app pass type 3 with a title and either a listener or null, and both of those map straight across.

For the refusal signal I use the platform's own cancel notion rather than a second click listener. Dialog distinguishes cancel from dismiss: back and an outside touch go through cancel, which notifies the cancel listener and then dismisses. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), then all three ways of declining reach one callback. A click listener on the button alone would miss the back key, which would leave the caller guessing again in the very case it cares about.

That swap is safe for existing callers. None of them can supply a cancel listener, so setOnCancelListener receives null, and Dialog.cancel() without a listener comes down to a plain dismiss. The dismiss listener still fires afterwards, once. It also works when the box is not cancelable, because setCancelable only governs what the user can do with back and outside touches and does not block a direct call to cancel().

Take a type 2 box with the title "温馨提示" and a confirm listener, where the user presses cancel. Under the present lines the box closes and the caller hears nothing, because the titled overload passes null for the dismiss listener. With a Hint of type 2 carrying the same title, a cancel listener and the cancel text "暂不", the left-out button reads "暂不", pressing it closes the box and runs the cancel listener, and pressing back does the same. Pressing confirm runs only the confirm listener.

Take instead a plain call with type 3, the title "温馨提示" and a null listener. Today the title is set, type 3 goes down the branch that hides hint_double, and the box is cancelable. Under the new lines the Hint holds those same values, cancelable stays at its initial true, and both label fields are null, so the layout's text is left alone. The result for the user is identical.

Labels need one decision: null has to mean "keep the layout's text", not "show nothing", otherwise every existing box would lose its wording. A tiny helper, setLabel, holds that rule so it isn't written three times. The confirm text goes to both hint_sure and hint_single_sure, since only one of them is visible for a given type and the caller shouldn't need to know which. For type 1 the labels have no visible effect, as both button areas are hidden there.

A Hint is mutable while it is being built, so a caller could keep one and change it after showing it. I copy the confirm listener into a final local when the box is built, and the other values are consumed at the same moment, which means a box already on screen does not change underneath the user. The content also goes into a local, because the connection-failure replacement assigns to it, and that rewrite must not leak back into the caller's object. The same Hint can then be shown twice with the same outcome.

One limit is worth stating in the Javadoc. The comment at the top of the method says that a finishing activity gets no dialog, and in that case none of the callbacks run either. I keep it that way: reporting a refusal for a question nobody saw would be wrong, and the screen is going away anyway. The class comment at the head of the file should also mention the new abilities, and the comments around the cancel button need rewriting because cancel no longer merely dismisses.

Tests should pin down the callbacks first. In a type 2 box, cancel and back each call the cancel listener once and then the dismiss listener, while confirm calls the confirm listener and the dismiss listener but never the cancel one. With cancelable false, back does nothing and the cancel button still reports. A second group should check that unset labels leave the layout's text, that set labels appear on the visible button for types 2 and 3, and that each old overload still yields the same title visibility and cancelable state. These probably need an instrumented test or a simulated Android runtime, since a real Dialog is involved.

@@ -3,7 +3,8 @@
  * spinner and an optional message, and a three-row choice between gallery and camera. One shared
  * instance tracks the current loading dialog so a new showLoading replaces the old one and
  * killLoading closes it. Hint and photo dialogs are local to each call, shown at 80% of the screen
- * width, and close themselves when a button is pressed.
+ * width, and close themselves when a button is pressed. A hint box is described by a Hint, which
+ * can also relabel the buttons and report that the box was closed without confirming.
  */
 package com.my.shangfangsuo.utils;
 
@@ -45,28 +46,34 @@
     }
 
     /**
-     * Public overloads all pass to the private showHint, filling in title, cancelable or dismiss
-     * listener.
+     * Short forms for common boxes. Each one fills in a Hint and passes it to
+     * showHint(Context, Hint); use that one directly for any other combination of settings.
      */
     public void showHint(Context context, int type, String title, String content, View.OnClickListener listenerForSure) {
-        showHint(context, type, title, content, listenerForSure, true, null);
+        showHint(context, new Hint(type, content)
+                .title(title)
+                .onSure(listenerForSure));
     }
 
     public void showHint(Context context, int type, String content, View.OnClickListener listenerForSure, boolean cancelable) {
-        showHint(context, type, null, content, listenerForSure, cancelable, null);
+        showHint(context, new Hint(type, content)
+                .onSure(listenerForSure)
+                .cancelable(cancelable));
     }
 
     public void showHint(Context context, int type, String content, View.OnClickListener listenerForSure,
                          boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
-        showHint(context, type, null, content, listenerForSure, cancelable, onDismiss);
-    }
-
-    /**
-     * type 1: 仅内容; 2: 取消和确定; 3: 确定
-     */
-    private void showHint(Context context, int type, String title, String content,
-                          final View.OnClickListener listenerForSure, boolean cancelable,
-                          DialogInterface.OnDismissListener onDismiss) {
+        showHint(context, new Hint(type, content)
+                .onSure(listenerForSure)
+                .cancelable(cancelable)
+                .onDismiss(onDismiss));
+    }
+
+    /**
+     * Shows the box that the given Hint describes. When the activity is finishing nothing is shown
+     * and none of the listeners run.
+     */
+    public void showHint(Context context, Hint hint) {
         // The context must be an Activity or the cast throws; a finishing activity gets no dialog,
         // since showing one there could fail.
         if (((Activity) context).isFinishing()) {
@@ -83,19 +90,24 @@
         LinearLayout hint_double = (LinearLayout) view.findViewById(R.id.hint_double);
         View hint_line = view.findViewById(R.id.hint_line);
 
+        // Local copies: the text may be replaced below, and the listener must stay the one that was
+        // set when the box was shown.
+        String content = hint.content;
+        final View.OnClickListener listenerForSure = hint.onSure;
+
         // A raw connection-failure message passed in as content is swapped for the localised
         // no-network text.
         if (content != null && content.contains("Failed to connect to")) {
             content = context.getString(R.string.no_network);
         }
-        if (title == null) {
+        if (hint.title == null) {
             hint_title.setVisibility(View.GONE);
         } else {
-            hint_title.setText(title);
+            hint_title.setText(hint.title);
         }
         // Type 1 shows only the content with no buttons, so the user can close it only when
         // cancelable is true.
-        if (type == 1) {
+        if (hint.type == 1) {
             hint_content2.setVisibility(View.GONE);
             hint_content.setText(content);
             hint_line.setVisibility(View.GONE);
@@ -107,7 +119,7 @@
             hint_content.setVisibility(View.GONE);
             hint_content2.setBackgroundResource(R.drawable.base_wuyuajiao_bg);
             hint_content.setBackgroundColor(Color.WHITE);
-            if (type == 2) {
+            if (hint.type == 2) {
                 hint_double.setBackgroundResource(R.drawable.hint_bg_low);
                 hint_single_sure.setVisibility(View.GONE);
             } else {
@@ -115,6 +127,10 @@
                 hint_double.setVisibility(View.GONE);
             }
         }
+        // Types 2 and 3 use different confirm buttons; both get the text, as only one is visible.
+        setLabel(hint_sure, hint.sureText);
+        setLabel(hint_single_sure, hint.sureText);
+        setLabel(hint_cancle, hint.cancelText);
         // The caller's listener runs before dismiss, so it sees the dialog still showing; the
         // dismiss listener fires afterwards.
         View.OnClickListener sure = new View.OnClickListener() {
@@ -128,18 +144,21 @@
         };
         hint_sure.setOnClickListener(sure);
         hint_single_sure.setOnClickListener(sure);
-        // Cancel only dismisses; it does not call listenerForSure.
+        // The cancel button takes the same path as back and an outside touch, so all three reach
+        // the cancel listener. It works even when cancelable is false, and it does not call
+        // listenerForSure.
         hint_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(hint.onCancel);
         // The dismiss listener runs for every way the dialog closes: confirm, cancel, back or an
-        // outside touch.
-        dialog.setOnDismissListener(onDismiss);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // outside touch. After a cancel it runs second.
+        dialog.setOnDismissListener(hint.onDismiss);
+        dialog.setCancelable(hint.cancelable);
+        dialog.setCanceledOnTouchOutside(hint.cancelable);
         dialog.setContentView(view);
         dialog.show();
         // Width becomes 80% of the screen width, e.g. 864 px on a 1080 px screen, with height
@@ -233,4 +252,95 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * A null label keeps the text that the layout gives the button.
+     */
+    private void setLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * 提示框的内容和行为
+     * Only type and content are required. The values are read when the box is shown, so changing
+     * a Hint later does not affect a box that is already on screen.
+     */
+    public static class Hint {
+        private final int type;
+        private final String content;
+        private String title;
+        private String sureText;
+        private String cancelText;
+        private View.OnClickListener onSure;
+        private DialogInterface.OnCancelListener onCancel;
+        private DialogInterface.OnDismissListener onDismiss;
+        private boolean cancelable = true;
+
+        /**
+         * type 1: 仅内容; 2: 取消和确定; 3: 确定
+         */
+        public Hint(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Without a title the title row is hidden.
+         */
+        public Hint title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button, for types 2 and 3.
+         */
+        public Hint sureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button, for type 2.
+         */
+        public Hint cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs when the confirm button is pressed.
+         */
+        public Hint onSure(View.OnClickListener onSure) {
+            this.onSure = onSure;
+            return this;
+        }
+
+        /**
+         * Runs when the user closes the box without confirming: cancel button, back or an outside
+         * touch.
+         */
+        public Hint onCancel(DialogInterface.OnCancelListener onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
+         * Runs whenever the box closes, confirmed or not.
+         */
+        public Hint onDismiss(DialogInterface.OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * Whether back and an outside touch close the box; true unless set.
+         */
+        public Hint cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
 }
